The sign-in dialog sends its request while it sets up and then forgets how the request ended. If the request throws or the response is not a success, pressing the button just closes the dialog and the day is lost. If the dialog is recreated, for example on rotation, it signs in again even though the day is already confirmed. Pressing the button after a failed attempt should try the sign-in again, while still closing the dialog at once. A confirmed sign-in should survive recreation without another request or a second SignEvent. Pressing the button while a request is running must not send another.

The dialog calls sign() once from initData, and nothing records the outcome. A success posts SignEvent(true), an exception is logged by the handler, and a response whose isSuccess is false is dropped silently. The button plays a sound and calls dismiss() in all of these cases. The cause of the problem is therefore that the request is tied to the setup of the dialog, and not to whether the day has actually been signed in.

That one cause has two effects. The first is a lost sign-in: the dialog shows the day number and the user confirms it, but after a short network failure nothing sends the request again. The second is the reverse. When the dialog is recreated, setup runs again and sends a request for a day that may already be confirmed. A server probably refuses the repeat, but the client should not depend on that when it already knows the answer.

I want a small state with three values: NOT_SIGNED, SENDING and SIGNED. A single Boolean for success is not enough, because the button also has to tell a running request from a failed one. A failure returns to NOT_SIGNED, the same value a new dialog starts with, since both cases call for a request. The rule can then sit at the top of sign(), which returns unless the state is NOT_SIGNED. The setup and the button can both call it without checks of their own.

An automatic retry loop inside the coroutine would be an alternative, but it needs a number of attempts and a delay that nothing in this code suggests. The button is a better trigger: it is the moment when the user confirms the sign-in, and it gives at most one more attempt because the dialog closes right after. dismiss() does not endanger that second request, since it runs on NetManager.scope() and not on a scope owned by the dialog. Waiting for the response before closing would make the button feel stuck on a slow network, so I keep the immediate dismissal.

Take signDay = 3 and a first request that throws. The text is "4" in both versions. Today the handler logs the exception, the press plays the sound and closes the dialog, and no SignEvent is posted. With the state, the handler first sets NOT_SIGNED, so the press finds that value, sets SENDING and launches a second request. If that one succeeds, SignEvent(true) is posted shortly after the dialog has closed. A listener on the EventBus may therefore hear of the sign-in later than it does now, which is better than never.

Now take a first request that succeeds, followed by a rotation. Today the recreated dialog calls sign() again, and a second success would post a second SignEvent(true). With the change, onSaveInstanceState stores true, initData restores SIGNED, and sign() returns at once. The recreated dialog sends no request and posts no event. A dialog opened normally has no saved state, so it still sends its request during setup. HomeRouterImpl and SignInTest both create the fragment with its plain constructor, and that keeps working.

I save only the confirmed case. If the dialog is recreated while a request is still running, the saved value is false and the new instance sends its own request, as happens today. Saving SENDING as well would avoid that duplicate, but the new instance would never learn how the old request ended, so a failure would be lost again. A possible repeat is the lesser harm. Similarly, a press during a running request sends nothing more, and if that request fails after the dialog has closed, the day stays unsigned as it does now.

The state is written on Dispatchers.IO and by the exception handler, but read on the main thread by the button and by onSaveInstanceState, so the property needs @Volatile. SENDING is set before the launch, which means a quick second press already sees it. One side effect is that the coroutine now refers to the fragment and keeps it in memory until the request ends. That lasts no longer than a single network call, so I accept it.

A response that is not a success counts as a failed attempt, because no SignEvent was posted for it. If the server refuses because the day is already signed in, the press costs one extra request that is probably refused the same way. The retry also needs NetManager.scope() to survive a failed child coroutine. The existing handler already relies on that when it launches its log call from the same scope, but it still has to be checked.

Tests should pin down the number of signIn() calls. A failure followed by a press gives two, and a success followed by a press gives one. A press during a running request also leaves the count at one. Recreation after a confirmed sign-in adds no call and no SignEvent. The failure case is worth running twice, once with an exception and once with an unsuccessful response, since they reset the state in different places.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in dialog with a looping flame animation, the number signDay + 1, and a button
  * that plays a sound and dismisses it. When data is set up, it sends a sign-in request on the
- * NetManager scope. A successful response posts SignEvent(true) on the default EventBus. The back
- * key is swallowed, and on tablets the setup ends by enlarging several views.
+ * NetManager scope, unless the saved state says the sign-in is already confirmed. If that request
+ * has failed by the time the button is pressed, the button sends it once more. A successful
+ * response posts SignEvent(true) on the default EventBus. The back key is swallowed, and on
+ * tablets the setup ends by enlarging several views.
  */
 package com.jaltetro.huiben.home.acSign
 
@@ -33,6 +35,21 @@
     private var soundId: Int = 0
     private var signDay: Int = 0
 
+    // Written by the request coroutine and read on the main thread.
+    @Volatile
+    private var signState = SignState.NOT_SIGNED
+
+    private enum class SignState {
+        // no request sent yet, or the last one failed
+        NOT_SIGNED,
+        SENDING,
+        SIGNED
+    }
+
+    private companion object {
+        const val KEY_SIGN_CONFIRMED = "signConfirmed"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.home_fragment_sign
     }
@@ -50,13 +67,28 @@
         binding.strokeText.text = "${(signDay + 1)}"
         binding.button.click {
             SoundHelper.play(soundId)
+            // Tries again if the request sent during setup has failed, otherwise does nothing.
+            sign()
             dismiss()
         }
-        // The request is sent as soon as the dialog sets up its data, whether or not the button is
-        // ever pressed.
+        // A recreated dialog must not sign in again for a day that is already confirmed.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_CONFIRMED) == true) {
+            signState = SignState.SIGNED
+        }
+        // Unless already confirmed, the request is sent as soon as the dialog sets up its data,
+        // whether or not the button is ever pressed.
         sign()
         // The tablet sizes are applied after the views are set up and override the layout values.
         if (DeviceUtils2.isTablet()) adjustLayoutSizes()
+    }
+
+    /**
+     * Only a confirmed sign-in is kept. A request that is still running is saved as not confirmed,
+     * because a recreated dialog would not learn how it ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_CONFIRMED, signState == SignState.SIGNED)
     }
 
     private fun loadFlameAnimation() {
@@ -107,9 +139,17 @@
         binding.button.textSize = 36f
     }
 
+    /**
+     * Sends the sign-in request unless one is already running or confirmed. A call after a failed
+     * attempt therefore tries again.
+     */
     private fun sign() {
+        if (signState != SignState.NOT_SIGNED) return
+        // Set before the launch, so a call made while the request runs does not send another one.
+        signState = SignState.SENDING
         // Failures are logged from a new coroutine on the same NetManager scope.
         val handler = CoroutineExceptionHandler { _, exception ->
+            signState = SignState.NOT_SIGNED
             NetManager.scope().launch {
                 Logger2.error(exception, "网络异常，签到失败")
             }
@@ -118,8 +158,14 @@
         // dispatcher.
         NetManager.scope().launch(Dispatchers.IO + handler) {
             val response = NetManager.retrofit().create(HomeApi::class.java).signIn()
-            // A response that is not a success posts no event and is not logged.
-            if (response.isSuccess) EventBus.getDefault().post(SignEvent(true))
+            // A response that is not a success posts no event and is not logged, but it allows
+            // another attempt.
+            if (response.isSuccess) {
+                signState = SignState.SIGNED
+                EventBus.getDefault().post(SignEvent(true))
+            } else {
+                signState = SignState.NOT_SIGNED
+            }
         }
     }
 }
